The recording sound pool in the SoundPool test is supposed to read the whole data pipe handed to load and answer with its length as the id. It only manages that for short data: anything beyond 64 bytes is dropped, the stored bytes are cut short, and the id reports the shortened length as a success. Load should take in everything the pipe holds, whatever its length, and still answer with the true total. The test should also cover data that exactly fills a single read and data that needs several, so that truncation cannot pass unnoticed.

The recording implementation's load allocates one ByteBuffer of 64 bytes and calls readData on the data source until it no longer reports a positive count. The buffer is never emptied between reads, so its position serves as the running total, and the bytes up to that position are copied into loaded. The callback then gets true and the length of that copy.

The trouble is that the buffer plays two roles. It is the space offered to each read, and it is also the only place where the result accumulates. Once the position reaches 64 there is no room left, so no later read can deliver anything, however much the pipe still holds. The loop condition cannot tell a drained pipe from a full buffer: with no space remaining, readData most likely reports zero, which looks the same as having reached the end.

The five-byte case mentioned in the comment hides this. Five bytes fit easily, loaded has length 5, and the answer is (true, 5). With 65 bytes the same lines can keep only the first 64; assuming the full buffer simply ends the loop, loaded loses the last byte and the callback is told true and 64. With 199 bytes the outcome is again 64, so 135 bytes vanish. Nothing in the code marks that as a failure, because the success flag is a constant true.

This matters even though the class is only a test double. The header comment says the implementation reads the pipe to the end, and anyone extending the test with a longer sound would rely on that. They would then see an array mismatch that looks like a fault in the bindings or the data pipe, while the actual cause is the size of a local buffer. The double has to be more dependable than what it is used to check.

The simplest response would be a bigger allocation, but that only moves the limit and keeps the confusion between full and finished. Doubling the buffer whenever it fills would work, at the price of copying and position handling that the standard library already provides. I prefer to separate the two roles: a small chunk for each read, and a ByteArrayOutputStream that collects the total. After each read that reports bytes, the chunk's content up to its position goes into the stream and the chunk is cleared, so every read starts with the full chunk available.

With that arrangement 65 bytes arrive as a full chunk of 64 followed by one byte, provided a read fills the space it is given, and loaded has length 65 with an answer of true and 65. If a read returns less than the chunk could hold, the result is the same, because only the bytes up to the position are appended each time. For 199 bytes there are three full chunks and a rest of seven. The five-byte case takes one read, and its result stays (true, 5). An empty pipe never enters the loop body, so loaded becomes an empty array, just as the present copy of zero bytes would.

The loop keeps its test for a count greater than zero. That way I do not need to know whether the end of the data is reported as zero or as a negative number; either one ends the reading, as it does now. I also keep taking the amount from the buffer's position and not from the returned count, since the present code already depends on readData advancing the position. The stream's write of an array range declares no checked exception, so the signature of load is untouched.

The chunk size becomes a named constant on the recording class, still 64. The new cases have to sit right on that boundary, and if they spelled the number out themselves, a later change of the size could quietly turn them into cases that fit in one read. Keeping it small is deliberate too: several reads are needed with very little data, which should stay well within whatever capacity the data pipe has by default. That capacity is the one thing I would still check.

Three lengths are worth pinning down. Exactly one chunk is the point where a full buffer and the end of the data coincide, and it probably passes today, but a rewritten loop could easily get it wrong. One byte more is the smallest length that loses data now. Three chunks plus seven covers repeated full reads with a partly filled last one, which would expose a chunk that is not cleared or is appended with its stale tail.

Each case should compare the content and the answer, not just the length. I fill the source with values that count upwards, so a repeated or misplaced chunk differs from what is expected, which a constant fill would miss. The expected answer is the single string made of true and the length, which also shows that the callback runs once. The cases share one helper that sets up a fresh message pipe and a fresh recording pool every time, so no stored bytes carry over from one length to the next. The header comment should say that several reads are covered.

@@ -1,7 +1,8 @@
 /*
  * Calls every SoundPool method through a proxy against RecordingSoundPool, including load with a
- * data pipe that the implementation reads to the end. A load with an invalid handle must throw
- * SerializationException on the caller's side, and the pipe must still work afterwards.
+ * data pipe that the implementation reads to the end, even when the data needs several reads. A
+ * load with an invalid handle must throw SerializationException on the caller's side, and the pipe
+ * must still work afterwards.
  */
 package org.chromium.mojom.media;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,10 @@
     /** Records every call; load reads the whole data pipe and answers with its length as id. */
     private static final class RecordingSoundPool implements SoundPool {
         /**
+         * The most bytes that load takes in one read; it does not limit the total.
+         */
+        static final int CHUNK_SIZE = 64;
+        /**
          * Stores one line per non-load call, in arrival order.
          */
         final List<String> calls = new ArrayList<>();
@@ -37,13 +43,17 @@
 
         @Override
         public void load(DataPipe.ConsumerHandle dataSource, SoundPool.LoadResponse callback) {
-            ByteBuffer buffer = ByteBuffer.allocate(64);
-            // Keeps reading while readData reports bytes; the buffer's position accumulates the
-            // total.
-            while (dataSource.readData(buffer) > 0) {}
-            // Only the bytes up to the position are copied, so five written bytes give a length of
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+            // Keeps reading while readData reports bytes; the chunk is emptied after each read, so
+            // a full chunk is never mistaken for the end of the data.
+            while (dataSource.readData(chunk) > 0) {
+                bytes.write(chunk.array(), 0, chunk.position());
+                chunk.clear();
+            }
+            // Only the bytes up to each position are kept, so five written bytes give a length of
             // 5 and an answer of (true, 5).
-            loaded = Arrays.copyOf(buffer.array(), buffer.position());
+            loaded = bytes.toByteArray();
             callback.call(true, loaded.length);
         }
 
@@ -130,6 +140,41 @@
     }
 
     @Test
+    public void loadReadsDataThatExactlyFillsOneChunk() {
+        assertLoadDelivers(RecordingSoundPool.CHUNK_SIZE);
+    }
+
+    @Test
+    public void loadReadsDataLongerThanOneChunk() {
+        assertLoadDelivers(RecordingSoundPool.CHUNK_SIZE + 1);
+        // Several full chunks and a partly filled last one.
+        assertLoadDelivers(3 * RecordingSoundPool.CHUNK_SIZE + 7);
+    }
+
+    /** Loads the given number of bytes and checks both the stored bytes and the answered id. */
+    private void assertLoadDelivers(int length) {
+        Pair<MessagePipeHandle, MessagePipeHandle> pipe = mCore.createMessagePipe();
+        RecordingSoundPool pool = new RecordingSoundPool();
+        SoundPool.MANAGER.bind(pool, pipe.first);
+        SoundPool proxy = SoundPool.MANAGER.attachProxy(pipe.second);
+
+        // Counting values make a repeated or misplaced chunk differ from the expected bytes.
+        byte[] expected = new byte[length];
+        for (int i = 0; i < length; i++) {
+            expected[i] = (byte) (i + 1);
+        }
+        Pair<DataPipe.ProducerHandle, DataPipe.ConsumerHandle> data = mCore.createDataPipe();
+        data.first.writeData(ByteBuffer.wrap(expected));
+        data.first.close();
+        final List<String> answers = new ArrayList<>();
+        proxy.load(data.second, (success, soundId) -> answers.add(success + " " + soundId));
+        mCore.runUntilIdle();
+
+        assertArrayEquals(expected, pool.loaded);
+        assertEquals(List.of("true " + length), answers);
+    }
+
+    @Test
     public void loadWithoutADataPipeIsRefusedBeforeSending() {
         Pair<MessagePipeHandle, MessagePipeHandle> pipe = mCore.createMessagePipe();
         RecordingSoundPool pool = new RecordingSoundPool();
